On the top-up screen, typing a custom amount drops the grid choice. Emptying the field again does not bring it back: no cell is marked, yet the last typed amount stays in force, so someone who types 500 and clears it can still pay 500. Clearing the custom field should return the screen to the preset the user last had, with its cell, border, amount and diamond count. If no presets are loaded, it should count as nothing chosen. Tapping a cell and typing an amount must keep working as they do today.

The amount the screen works with lives in `money`, and two inputs write it: a tap on a grid cell and the custom field's text watcher. The watcher acts only on non-empty text. It hides the border, copies the typed text into `money`, updates the two labels and deselects every item. When the text becomes empty it does nothing at all, and its own comment says so: `money` keeps its last value after the field is cleared.

That leaves the screen in a state nobody asked for. The field is empty, no cell is marked and the border is gone, but `money` still carries a number. The payment handlers probably read `money` directly, since the comment above it says they reject an empty one, so a tap on a payment row would go ahead with an amount the user has just erased.

Take a user who has picked cell 4, whose preset is "30", then types 500 and clears it with select-all. Under the present lines `money` stays "500", the amount label reads 500 and the other label reads "元 / 5000". If the same user deletes one character at a time, the watcher sees "50", then "5", then the empty string, and `money` ends up as "5" with "元 / 50" beside it. Which leftover amount remains depends only on how the text was deleted.

With the new behaviour both ways of clearing end in the same place. The watcher sees the text become empty and puts cell 4 back: `money` is "30", the labels read 30 and "元/300", the cell is marked again and the border is visible. Typing another amount afterwards takes the existing non-empty branch, so switching between preset and custom can go on indefinitely.

To go back, the screen has to know where it came from. The `selected` flags on the items cannot tell me, because the watcher wipes them on the first typed character. I therefore keep the last picked position in a field of its own, `lastPickedPosition`. It is written when a cell is tapped and set to 0 when a charge list arrives, because the result handler marks the first item itself.

Another option is to set `money` to an empty string whenever the field is cleared. That is shorter and stops the stale amount, but it leaves a user who changed their mind with nothing selected, although a preset was marked when they started. The screen opens with the first preset chosen, so falling back to a preset fits how it already behaves. I keep the empty amount for the one case where there is no preset to return to.

The border needs less work than I first expect. Typing only sets its visibility to gone, while its image and translation stay as the last tap left them. Making it visible again is enough to put it around the right cell, so the corner mirroring and the offset code stay in the listener untouched. This assumes the border still sits at cell 0 when the list arrives, which holds if the list is loaded once, before any cell can be tapped; that is probably the case but worth checking.

The rest of what a tap does is exactly what a restore needs: deselect everything, mark one item, take its amount and diamond value, refresh the adapter and write both labels. I move that into `applyGridSelection` and let the listener and the restore share it, so the two cannot drift apart. The listener's brief "0蓝钻" text goes away, since the same call overwrites it before anything is drawn. The label formats stay as they are, "元/" for presets and "元 / " for typed amounts.

The delicate part is that the listener itself clears the custom field. If a typed amount is there, that `setText("")` now reaches the restore. Order matters, so the listener records the new position first and applies the cell before clearing the field. The restore then applies the same cell a second time, which changes nothing. Had the position been recorded after the clear, the old cell would come back and overwrite the tap.

Setting an empty field to empty also fires the watcher, for instance on a tap when nothing was typed, or possibly when view state is restored. Nothing has been erased then, so I act only when `before` is greater than 0, meaning some characters were really replaced. Pasting over a selected amount goes straight from one non-empty text to another and never touches this branch.

The list may also be empty, either because it has not arrived yet or because the server sent none. Indexing position 0 would throw there, so the restore checks first. In that case it sets `money` and `diamond` to empty, blanks the amount label and shows "0蓝钻". The border is made visible before that check, so that it is already showing if a list arrives later and marks the first cell. Other screens start this activity with a plain intent and are unaffected.

A test should pin down a few sequences. After tapping cell 4, typing 500 and clearing, both in one go and one character at a time, `money` equals that cell's amount and only that item is selected. Clearing without an earlier tap gives the first cell. Typing 500 and then tapping cell 2 leaves cell 2 chosen, not the earlier one. Typing and clearing before a list arrives leaves `money` empty, and a list arriving afterwards selects its first item with the border showing.

@@ -90,6 +90,12 @@
     private var money: String = ""
     private var diamond: String = ""
     /**
+     * Grid position picked last. It survives typing a custom amount, which deselects every item,
+     * so that the choice can come back when the custom amount is cleared. A newly loaded list
+     * starts at 0.
+     */
+    private var lastPickedPosition = 0
+    /**
      * Returns a transformed copy of the whole bitmap. A factor of -1 mirrors it along that axis:
      * (-1, 1) flips left to right, (1, -1) flips top to bottom, and (-1, -1) does both. This lets
      * one corner-shaped drawable serve all four corners of the grid.
@@ -111,9 +117,7 @@
             if (selectListener == null) {
                 selectListener = object : ItemSelectListener() {
                     override fun onItemSelected(position: Int) {
-                        for (item in balanceItems!!) {
-                            item.selected = false
-                        }
+                        lastPickedPosition = position
                         findViewById<View>(R.id.iv_sel_border).visibility = View.VISIBLE
                         // Corner cells of the 2x3 grid get the angled border, mirrored to fit the
                         // corner: 0 (top-left) as drawn, 2 (top-right) mirrored horizontally, 3
@@ -145,32 +149,60 @@
                                 findViewById<View>(R.id.iv_sel_border).translationY = MiscUtils.dpToPx(this@MyBalanceActivity, 60f).toFloat() * row
                             }
                         }
-                        balanceItems?.get(position)?.selected = true
-                        // The position must fall inside balanceItems, because the !! throws
-                        // otherwise.
-                        money = balanceItems?.get(position)!!.balance
-                        diamond = balanceItems?.get(position)!!.diamond
-                        balanceAdapter?.notifyDataSetChanged()
-                        // Clears the custom amount field. onTextChanged ignores empty text, so
-                        // this does not undo the grid selection just made.
+                        applyGridSelection(position)
+                        // Clears the custom amount field. If it held text, onTextChanged restores
+                        // lastPickedPosition, which is already this cell, so the grid selection
+                        // just made stays.
                         findViewById<EditText>(R.id.et_money).setText("")
-                        findViewById<TextView>(R.id.tv_max_money).setText("0蓝钻")
                         // Scroll target two cells before the selection, clamped at 0. Position 1
                         // gives -1, clamped to 0; position 5 gives 3.
                         var pos = position - 2
                         if (pos < 0) {
                             pos = 0
                         }
-                        findViewById<TextView>(R.id.tv_money).setText(money)
-                        // Shows the diamond count as ten times the amount: money "30" displays
-                        // "元/300". toInt needs whole-number text.
-                        findViewById<TextView>(R.id.tv_max_money).setText("元/" + money.toInt() * 10)
                         findViewById<MyRecyclerView>(R.id.rv_list).scrollToPositionWithOffset(pos, 0)
                     }
                 }
             }
             return selectListener
         }
+
+    /**
+     * Makes the cell at position the only selected one, takes its amount into money and diamond
+     * and shows it in the labels. The position must fall inside balanceItems. The border is left
+     * to the caller.
+     */
+    private fun applyGridSelection(position: Int) {
+        for (item in balanceItems!!) {
+            item.selected = false
+        }
+        val cell = balanceItems!![position]
+        cell.selected = true
+        money = cell.balance
+        diamond = cell.diamond
+        balanceAdapter?.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_money).text = money
+        // Shows the diamond count as ten times the amount: money "30" displays "元/300". toInt
+        // needs whole-number text.
+        findViewById<TextView>(R.id.tv_max_money).text = "元/" + money.toInt() * 10
+    }
+
+    /**
+     * Goes back to the last grid choice after the custom amount is cleared. Typing only hides the
+     * border, so its image and translation still fit that cell. Without any charge items the
+     * amount becomes empty, which means nothing has been chosen.
+     */
+    private fun restoreGridSelection() {
+        findViewById<View>(R.id.iv_sel_border).visibility = View.VISIBLE
+        if (balanceItems.isNullOrEmpty()) {
+            money = ""
+            diamond = ""
+            findViewById<TextView>(R.id.tv_money).text = money
+            findViewById<TextView>(R.id.tv_max_money).text = "0蓝钻"
+            return
+        }
+        applyGridSelection(lastPickedPosition)
+    }
 
     /**
      * Creates BalanceService once and then requests the charge list on every call. The list is
@@ -330,8 +362,9 @@
     override fun initEvent() {
         findViewById<EditText>(R.id.et_money).addTextChangedListener(object : TextWatcher {
             // When the user types a custom amount, the grid border is hidden, money takes the
-            // typed text, and every grid item is deselected. Empty text is ignored, so money keeps
-            // its last value after the field is cleared.
+            // typed text, and every grid item is deselected. When typed text is cleared again, the
+            // last grid choice comes back. before is 0 when an already empty field is set to empty
+            // text, and that is ignored.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString().isNotEmpty()) {
                     findViewById<View>(R.id.iv_sel_border).visibility = View.GONE
@@ -344,6 +377,8 @@
                         item.selected = false
                     }
                     balanceAdapter?.notifyDataSetChanged()
+                } else if (before > 0) {
+                    restoreGridSelection()
                 }
             }
 
@@ -401,6 +436,7 @@
         balanceData = data
         balanceItems?.clear()
         if (!ListUtil.isEmpty(data.list)) {
+            lastPickedPosition = 0
             data.list[0].selected = true
             money = data.list[0].balance
             diamond = data.list[0].diamond
